AvatarExampleView can only take its show type from the layout attribute. Once the view exists, a screen cannot move between the show-type layout and the second confirm button: changing the public showType value has no visible effect, because it is only looked at while the view is being set up. We want a supported way to switch the show type on a live view, leaving only the matching confirm area on screen. A value other than the two known ones should show neither. Views that never switch must look exactly as they do today.

The show type is an int that is read from a styled attribute and then used once, at the end of initViews. There, 0 makes showTypeLayout visible and 1 makes ensureButton1 visible. Nothing reacts to the value after that point. The field is public and not final, so it looks adjustable, but assigning it later changes a number and nothing else. A screen that wants the other confirm area has to declare a second view with a different attribute, or reach for the public child views and set their visibility by hand.

The natural shape is a setter, next to setUserGender, which already lets a screen change the other presentation choice at runtime. I am calling it setShowType. It stores the value in the existing field, so anyone reading showType afterwards sees what is on screen, and then updates the two views. I am also naming the two values SHOW_TYPE_LAYOUT and SHOW_TYPE_BUTTON, since a bare 0 or 1 in an activity says nothing to the reader. The numbers stay the same, because layouts already rest on them.

The tempting shortcut is to move the existing branch into a method and call it from both places. That does not work for switching, because the branch only makes views visible and hides nothing. Take a view built with 0 that is then asked for 1: the old branch would show ensureButton1 while leaving showTypeLayout visible, so both confirm areas would be up at once. The setter therefore has to decide the visibility of both views on every call, showing the chosen one and setting the other to GONE.

The reverse shortcut, having initViews call the new setter, is also wrong for this view. With 0, initViews today never sets the visibility of ensureButton1, and with a value such as 2 it sets the visibility of neither view, so both keep whatever visibility the layout gives them. The layout probably starts both hidden, but that still has to be checked, and I do not want the first display to depend on that guess. I keep the initial branch with its two conditions and only swap the literals for the constants. The small overlap between the two places is the price of leaving the first display alone.

Concretely, for a view constructed with 0, assigning showType = 1 today leaves showTypeLayout visible and ensureButton1 as it was. With the new method, setShowType(1) sets showTypeLayout to GONE and ensureButton1 to VISIBLE, and setShowType(0) afterwards restores the first arrangement. setShowType(2) sets both to GONE, which follows the documented rule that any other value reveals neither, and is firmer than the initial pass because it really hides them.

I choose GONE over INVISIBLE because the two areas are alternatives, and an empty gap where the unused one sits would look like a mistake. I do not throw on unknown values either: the attribute route accepts them quietly, and two routes to the same setting should not disagree on what is legal. Calling the setter with the current value is harmless, since it assigns the same visibilities again.

Existing callers keep working as they are. The activities and the guide dialog set the gender and a listener on this view, and neither setOnAvatarExampleListener nor setUserGender changes. The comments do need attention: the one on showType should say that the setter replaces the value and that a direct write does not refresh the view, and the one in initViews should explain why the first pass differs from a later switch.

A test should build the view with each known type and check that the first display matches the present one, then switch 0 to 1 and back, checking both visibilities and the field each time. It should also pass 2 and expect both areas to be GONE. One more useful case is calling setUserGender after a switch and confirming that the chosen confirm area stays put.

@@ -2,7 +2,8 @@
  * Shows an avatar upload guide: a correct sample photo, a title, and a four-column grid of
  * rejected-photo examples picked by the user's gender, plus confirm and cancel buttons that report
  * to a listener. The constructor reads the showType attribute before inflating, so initViews can
- * use it to reveal either the show-type layout or the second confirm button. The grid's content
+ * use it to reveal either the show-type layout or the second confirm button. setShowType switches
+ * between the two afterwards and hides the one that is not chosen. The grid's content
  * lives in the shared items list. setError fills that list, and setUserGender clears and refills
  * it and then tells the adapter to redraw. Both confirm buttons call onConfirm, and the cancel
  * button calls cancel.
@@ -69,8 +70,18 @@
     }
 
     /**
-     * Read from styleable index 0 in readAttributes. Value 0 reveals showTypeLayout and 1 reveals
-     * ensureButton1; any other value reveals neither.
+     * Shows showTypeLayout. Also the value used when the attribute is absent.
+     */
+    public static final int SHOW_TYPE_LAYOUT = 0;
+    /**
+     * Shows ensureButton1 in place of showTypeLayout.
+     */
+    public static final int SHOW_TYPE_BUTTON = 1;
+
+    /**
+     * Read from styleable index 0 in readAttributes and replaced by setShowType. SHOW_TYPE_LAYOUT
+     * reveals showTypeLayout and SHOW_TYPE_BUTTON reveals ensureButton1; any other value reveals
+     * neither. Writing this field directly does not refresh the view, so use setShowType.
      */
     public int showType;
 
@@ -138,10 +149,11 @@
         setError(userGender);
         errorRecyclerView.setAdapter(adapter);
         // Only makes views visible and hides nothing, so whatever is not revealed keeps the
-        // visibility given in the layout.
-        if (showType == 0) {
+        // visibility given in the layout. setShowType differs on purpose: it has to hide the
+        // view that an earlier type revealed.
+        if (showType == SHOW_TYPE_LAYOUT) {
             showTypeLayout.setVisibility(VISIBLE);
-        } else if (showType == 1) {
+        } else if (showType == SHOW_TYPE_BUTTON) {
             ensureButton1.setVisibility(VISIBLE);
         }
     }
@@ -172,6 +184,20 @@
      */
     public void setOnAvatarExampleListener(AvatarExampleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the confirm area of a view that already exists. Any value other than
+     * SHOW_TYPE_LAYOUT and SHOW_TYPE_BUTTON hides both areas.
+     *
+     * @param showType SHOW_TYPE_LAYOUT or SHOW_TYPE_BUTTON
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        // Both views are set on every call, so the area of the previous type never stays on
+        // screen next to the new one.
+        showTypeLayout.setVisibility(showType == SHOW_TYPE_LAYOUT ? VISIBLE : GONE);
+        ensureButton1.setVisibility(showType == SHOW_TYPE_BUTTON ? VISIBLE : GONE);
     }
 
     public void setUserGender(String userGender) {
